ReadOnlyTextField and FormTextField show their error message as a separate, hand-styled text stacked below the text field. The field itself therefore knows nothing of the message, and its spacing and typography bypass the Material design. The message should be part of the field it describes, with Material's own placement and error style, so it will sit slightly lower and be inset from the field's edge. When a message shows must not change, and no space may be reserved without one. The phone number input keeps its message below the whole row, looking as it does today.

Both ReadOnlyTextField and FormTextField build a Column that holds an OutlinedTextField and then a call to FieldError(isError, errorMessage). FieldError emits a Text in colorScheme.error at 12.sp when isError is true and the message is not null. This reproduces by hand something that Material 3's OutlinedTextField already offers through its supportingText parameter. The field receives isError, so it can mark itself, but the explanation is only a sibling in the Column. Placement and type size are therefore decided here and not by the component.

I want to pass the message to supportingText in both composables. Once the field owns the message, the Column has only one child and no purpose, so it can go. The caller's modifier then moves to the field as modifier.fillMaxWidth(). In FormTextField that is the chain the Column has today. In ReadOnlyTextField the Column takes the bare modifier while the field inside it fills the available width, so applying the two in sequence should give the same width.

The slot has to be null when there is nothing to say. If I always passed a lambda and put the condition inside it, the field would treat the supporting text as present and keep room for it, which would change the height of every valid field. So the condition isError && errorMessage != null stays outside the lambda and chooses between a lambda and null. The test itself is the one FieldError makes now, so the cases in which a message appears are the same.

Take isError = true with errorMessage = "Required". Today the Column contains the field and, directly below it at the Column's start edge, a 12.sp Text reading "Required". Afterwards the field receives a lambda with Text("Required") and lays it out itself, with Material's small gap above it and its horizontal inset. With isError = false and the same string, FieldError emits nothing today, and the new expression yields null. With isError = true and a null message, the field is still marked as an error and still shows no text.

Inside the slot I leave colour and size to the component instead of repeating them. With isError set, an enabled OutlinedTextField draws supporting text in its error colour, which defaults to the theme's error colour, and neither field is disabled here. That relies on formFieldColors() not overriding the supporting-text colours; it probably does not, but I should check it. The size comes from the theme's small body style, which is 12.sp in the default typography, so a custom typography could make the message slightly different from today.

The phone number input is different, because its message comes after a whole row and not after one field. Moving it into a single field would place it under only part of the row, and would make that field taller than its neighbour while the error shows. I therefore keep FieldError for this case. Its only remaining call would be FieldError(error != null, error), where the boolean merely restates the null check, so I reduce the function to one nullable message. For error = "Invalid number" it still emits the same Text in the same colour and at 12.sp, and for null it still emits nothing.

The signatures of the public composables do not need to change, so calling code compiles as before. What users will notice is the new position of the message in the two labelled fields. The password field documents that its errors show as in FormTextField, so it should follow along without any change of its own. The comment on FieldError has to be reworded, because it describes a message under a single field and an isError parameter that no longer exists.

A Compose UI test should pin down the three combinations above for both fields: the text exists only when the flag is true and a message is given. It should also compare the height of a valid field that has a message waiting with one that has a null message, since that would catch a slot that is filled whenever a message is given. For the phone input, it is enough to check that a non-null error is displayed below the row and that null displays nothing.

@@ -44,11 +44,11 @@
     disabledLabelColor = Color.Gray,
 )
 
-/** [errorMessage] under a field, in the theme's error colour, when [isError]. */
+/** [message] under a row of fields, in the theme's error colour; nothing when it is null. */
 @Composable
-private fun FieldError(isError: Boolean, errorMessage: String?) {
-    if (isError && errorMessage != null) {
-        Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
 }
 
@@ -80,19 +80,17 @@
     isError: Boolean,
     errorMessage: String?,
 ) {
-    Column(modifier = modifier) {
-        OutlinedTextField(
-            value = value ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
-            label = { Text(label) },
-            isError = isError,
-            singleLine = true,
-            colors = formFieldColors()
-        )
-        FieldError(isError, errorMessage)
-    }
+    OutlinedTextField(
+        value = value ?: "",
+        onValueChange = {},
+        modifier = modifier.fillMaxWidth(),
+        readOnly = true,
+        label = { Text(label) },
+        supportingText = if (isError && errorMessage != null) { { Text(errorMessage) } } else null,
+        isError = isError,
+        singleLine = true,
+        colors = formFieldColors()
+    )
 }
 
 /** A one-line form field with [label]; with [isError] it is marked and [errorMessage] shows under it. */
@@ -108,21 +106,19 @@
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = readOnly,
-            label = { Text(label) },
-            isError = isError,
-            singleLine = true,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            colors = formFieldColors()
-        )
-        FieldError(isError, errorMessage)
-    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        modifier = modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = { Text(label) },
+        supportingText = if (isError && errorMessage != null) { { Text(errorMessage) } } else null,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        colors = formFieldColors()
+    )
 }
 
 /** A password field: its text stays hidden; errors show as in [FormTextField]. */
@@ -180,6 +176,6 @@
                 colors = formFieldColors()
             )
         }
-        FieldError(error != null, error)
+        FieldError(error)
     }
 }
